If the user taps complete while recording, or a clip hits the maximum length, the panel finishes that clip and completes by itself. When the result is under three seconds and the user backs out of the short-video guide, the request is never cleared, so the next ordinary pause completes the video unasked. A clip that fails to save also still leads to completion. Automatic completion should happen at most once, for the clip that triggered it, and only if that clip was saved. A later manual completion should not be logged as automatic.

The trouble sits in how long recordStatus holds its value. Tapping complete while the recorder is running sets it to 4, and 3 stands for the maximum duration being reached. At the end of the stop callback the code tests for 3 or 4, marks the log as auto post and calls completeRecord. Nothing in that test clears the value. It is probably overwritten only when combining really starts, because that step owns status 1 and the end of combining owns status 2.

For a long enough recording this goes unnoticed, since completion leads straight to combining. The comment at the top of completeRecord gives the case where it does not: below 3000 ms the short-video guide dialog is shown instead, and combining has to wait for it. If the user closes that dialog to record more, the status is still 3 or 4, and the next stop for any reason looks like a request to finish.

Take a user who taps complete at 1500 ms. The status becomes 4, the clip stops, the log is marked as auto post and the guide appears. The user dismisses it, records on to 5000 ms and taps to pause. Under the present lines the status is still 4, so the callback calls completeRecord again, and as 5000 is over the threshold the clips are combined although the user only paused. With the new lines the first stop takes the request and leaves 0, so the pause at 5000 ms finds nothing pending and the user stays on the recording screen.

So I want the request to be something that is taken, not just looked at. A small private method returns true when the status is 3 or 4 and puts it back to 0, and returns false otherwise without touching the value. That last part matters: 1 means clips are being combined, and the complete handler checks for it, so a blanket reset could open that handler in the middle of a combine. Zero is the field's starting value, so it adds no state, but the comment on the field should now list it.

I considered clearing the status when the guide is dismissed. That would need a dismissal callback, and the dialog seems to offer only the one that goes ahead with combining. It would also leave every other route with a stale value. Taking the request in the stop callback covers all of them at once, because that is the place where it is consumed.

The same block runs on a failed stop too, and its comment says so. I don't think that is right. The result flag is false when the clip was not saved, and the failure branch of the callback probably deletes clips, so going on to completion may combine a video without the take the user just made, or with nothing left in it. The new condition takes the request in both cases but completes only when the result is true. With status 4 and a false result, the present lines call completeRecord; the new ones leave the status at 0 and do nothing more, and the user can record again or tap complete for what remains.

There is one more way for a request to go stale: the stop callback might never arrive, for instance after a recorder error. I can't tell from here whether the recorder always reports a stop, so that should be checked, but the defence is cheap. updateRecordState is where the panel moves into the recording state or the countdown delay state, so dropping a leftover request there ties it to the clip it came from. If the user starts again before the previous stop is reported, the newer action wins, which seems the sensible reading. Since only 3 and 4 are cleared, a combine in progress is untouched.

The log flag has the same lifetime problem. The automatic path sets auto post to true, and the manual path in the complete handler calls completeRecord without writing it. After a dismissed guide, a manual tap would therefore still go out as automatic. I pass the flag into completeRecord and write it there on every attempt, before the length check, so the guide dialog still gets a log that is already marked, as it does today. Tapping complete while recording goes on counting as automatic, and a tap while idle now writes false. That includes a manual retry after an automatic combine has failed.

Nothing public changes shape. The recording fragment builds this panel and calls pauseRecord, onBackPressed, onPause and the rest, and the signatures it relies on stay as they are; completeRecord is private and both of its callers are adjusted.

A test should pin down the 1500 ms then 5000 ms sequence: one completion attempt from the first stop and none from the second. It should also check that statuses 3 and 4 with a failed result never reach completion, that a successful stop at 3000 ms or more still combines automatically with auto post true, and that an idle tap after a dismissed guide leaves auto post false.

@@ -97,7 +97,9 @@
      * are seen by both.
      */
     private Record record;
-    // 1: combining clips, 2: combine ended, 3: max duration reached, 4: completing while recording
+    // 0: nothing pending, 1: combining clips, 2: combine ended, 3: max duration reached,
+    // 4: completing while recording. 3 and 4 ask for one automatic completion of the clip being
+    // finished, and takeAutoComplete sets them back to 0.
     private int recordStatus;
     /**
      * Stays null until setStateManager is called; most UI-state methods dereference it without a
@@ -315,7 +317,7 @@
         // data is saved.
         if (recordStatus != 1) {
             if (!recorder.isRecording()) {
-                completeRecord();
+                completeRecord(false);
             } else {
                 recordStatus = 4;
                 stopRecordUi();
@@ -341,7 +343,27 @@
         recorder.combine();
     }
 
-    private void completeRecord() {
+    /**
+     * Takes the automatic completion asked for by status 3 or 4, so that it serves one clip only,
+     * and returns whether one was pending. Status 1 and 2 belong to combining and are left alone.
+     */
+    private boolean takeAutoComplete() {
+        if (recordStatus != 3 && recordStatus != 4) {
+            return false;
+        }
+        recordStatus = 0;
+        return true;
+    }
+
+    /**
+     * autoPost is true when a finished clip triggers the completion, and false when the user taps
+     * complete while nothing is being recorded.
+     */
+    private void completeRecord(boolean autoPost) {
+        // Written on every attempt, so an automatic completion that the user backed out of does
+        // not mark a later manual one as automatic.
+        reportLog.setAutoPost(autoPost);
+
         // 3000 ms is the threshold. For example, 3000 or 4200 ms recorded combines directly, while
         // 2500 ms shows the short-video guide dialog, and combining then starts only if that
         // dialog runs its callback.
@@ -416,6 +438,10 @@
     private void updateRecordState(boolean state) {
         // true shows the recording state and false shows the delay state used during a countdown.
         // Either way the tabs and the speed board are hidden.
+
+        // A new clip, or the countdown to one, drops a completion still pending from an earlier
+        // clip whose stop was never reported.
+        takeAutoComplete();
         if (state) {
             stateManager.setState(RecordState.RECORD_STATE);
         } else {
@@ -914,12 +940,13 @@
                 }
                 DraftManager.markForRestore(video);
             }
-            // Runs whether the stop succeeded or failed. Status 3 (max reached) or 4 (completed
-            // while recording) posts automatically through completeRecord, so the 3-second guide
-            // still applies.
-            if (recordStatus == 3 || recordStatus == 4) {
-                reportLog.setAutoPost(true);
-                completeRecord();
+            // Status 3 (max reached) or 4 (completed while recording) is taken whether the stop
+            // succeeded or failed, so it cannot complete a later clip. Only a saved clip posts
+            // automatically through completeRecord, where the 3-second guide still applies. After
+            // a failed stop the user decides how to go on.
+            boolean autoComplete = takeAutoComplete();
+            if (autoComplete && result) {
+                completeRecord(true);
             }
         }
 
